The receiver test can mistake an old state broadcast for the answer to a query. If the service stays silent, the newest earlier broadcast is read, and the check still passes whenever that one holds the expected number. The test also never checks which config and game the first connection uses, so the reconnect checks have no starting point to compare with. A query that gets no reply should fail and say so, the reconnect should be shown to replace the first config and game, and state queries and reconnecting should fail separately. Every existing check must remain.

The present helper, answeredState, picks the last broadcast whose action is VpnStateNotifier.ACTION_VPN_STATE and reads its state extra. Its comment promises that each query is judged by its own answer, but nothing ties the broadcast it finds to the send(1) just before it. The list covers everything sent so far, so the last entry may have been sent before the question was asked. If the receiver ignored key 1, the helper would still return a number as long as any state broadcast existed.

How much that matters depends on the step. Where the expected value changes from 12 to 11 after setPrepareResult(null), a stale 12 already fails the check. The risk lies in the steps where the service may announce its own state: the first start, onRevoke, and the reconnect after key 5. Whether it announces there still has to be checked, but the test should not depend on that. Suppose the recorded states after key 5 are 12, 11, 12 and 11, the final 11 coming from the reconnect itself, and the last send(1) goes unanswered. Today last returns that fourth broadcast and assertEquals(11, answeredState()) passes.

I want asking and reading to be one step. The new queryState counts the state broadcasts, sends key 1, and looks only at what lies beyond that count. In the same example the count is 4, dropping 4 from a list of 4 leaves nothing, and the assertion stops with "no state broadcast answered the query". When the service does reply with 11, the list has five entries, one remains after the drop, and the result is 11 as before. Taking the last of the remaining entries keeps the present preference for the newest broadcast, and a reply with no state extra still reads as 0.

Two alternatives come to mind. Clearing the recorded broadcasts before each question would also work, but it throws away the history of the shadow application, and counting needs only the list the test already reads. Keeping send(1) and answeredState apart, with a counter field between them, would leave it to each caller to pair them properly. With a single call, no caller can read a state without asking for it first.

The counting has one limit. A state broadcast that is queued on the main looper before the question and goes out during the idle inside send would still count as an answer. That is a much narrower hole than accepting anything ever sent. Closing it would need some mark on the reply linking it to the question, and the test has no such mark to look for. I accept that and word the comment as broadcasts sent since the question, which is exactly what the helper checks.

The second gap is the starting point of the reconnect. The test starts with conf-a and com.example.game1001, and after key 5 it expects conf-b and com.example.game1003, yet it never looks at the first pair. A start that lost its config would go unnoticed. Checking conf-a and game1001 once the state is 11 makes the later checks describe a replacement. These two are the only expectations the test does not already hold. They follow from the arguments given to startService, and the existing comment about the first connect's entries suggests they are right, but they are the ones to watch on the first run.

The allowed list needs care, because it is shared and never cleared. With two tests it may also contain entries from the other one. Reading the last entry that starts with com.example still works: each test starts its own service, which should add game1001 again, so an older game1003 sits further back. I move that lookup into newestAllowedGame along with its explanation, since it is now needed both before and after the reconnect.

I also split the single long test. At present a wrong answer to the first query stops everything, and the reconnect is never tried. The state test keeps the sequence 12, 11, and 12 after onRevoke. The reconnect test goes through the same start, allow and revoke steps before sending key 5, so the service is revoked when the reconnect arrives, just as it is today. Starting with the VPN not yet allowed moves into startBeforeAllowed, which keeps both tests on the path already exercised instead of introducing a start with permission granted.

No existing expectation goes away: the three state answers, conf-b, the matching descriptor, game1003 and the final 11 all remain. The final 11 gains the most, because it must now come from a broadcast sent after the reconnect has been handled. The only import needed is assertTrue from the same JUnit class that already supplies assertEquals, and the comment at the top should say that silence counts as a failure.

@@ -1,7 +1,7 @@
 /*
  * Drives NNVpnService through the broadcast receiver the app uses. The service is started the way
  * the app starts it, then keyed broadcasts query its state or make it reconnect. The answer is
- * read back from the state broadcast the service sends.
+ * read back from the state broadcast the service sends after the question; silence is a failure.
  */
 package com.nn.libacc.service.receiver
 
@@ -15,6 +15,7 @@
 import com.nn.libacc.service.stopNetCheckTimer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,29 +41,56 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun stateBroadcasts() =
+        shadowOf(app).broadcastIntents.filter { it.action == VpnStateNotifier.ACTION_VPN_STATE }
+
     /**
-     * Takes the newest state broadcast, so each query is judged by its own answer; a reply without
-     * a state extra reads as 0.
+     * Asks for the state and takes the newest state broadcast sent since the question, so an older
+     * one never passes for the answer; a reply without a state extra reads as 0.
      */
-    private fun answeredState() =
-        shadowOf(app).broadcastIntents.last { it.action == VpnStateNotifier.ACTION_VPN_STATE }.getIntExtra("state", 0)
+    private fun queryState(): Int {
+        val before = stateBroadcasts().size
+        send(1)
+        val answers = stateBroadcasts().drop(before)
+        assertTrue("no state broadcast answered the query", answers.isNotEmpty())
+        return answers.last().getIntExtra("state", 0)
+    }
 
-    @Test
-    fun stateQueryAnswers12UntilConnectedThen11AndKey5Reconnects() {
+    /**
+     * The builder lists are shared and never cleared here, so they also hold the entries of earlier
+     * connects; the last example package is the one the newest connect added.
+     */
+    private fun newestAllowedGame() = ShadowTunBuilder.allowed.last { it.startsWith("com.example") }
+
+    private fun startBeforeAllowed() {
         ShadowVpnService.setPrepareResult(Intent()) // the user has not allowed the VPN yet
         NNVpnService.startService(app, "com.example.game1001", null, "1001", "Star Raiders", "conf-a", null)
         vpn = startNextCommand(app).get()
-        send(1)
-        assertEquals(12, answeredState())
+    }
+
+    @Test
+    fun stateQueryAnswers12UntilConnectedThen11And12AfterRevoke() {
+        startBeforeAllowed()
+        assertEquals(12, queryState())
 
         ShadowVpnService.setPrepareResult(null)
-        send(1)
-        assertEquals(11, answeredState())
+        assertEquals(11, queryState())
 
         // Revoking drops the connection, so the next query goes back to 12.
         vpn.onRevoke()
-        send(1)
-        assertEquals(12, answeredState())
+        assertEquals(12, queryState())
+    }
+
+    @Test
+    fun key5ReconnectsWithTheConfigAndGameItCarries() {
+        startBeforeAllowed()
+        ShadowVpnService.setPrepareResult(null)
+        assertEquals(11, queryState())
+        assertEquals("conf-a", vpn.getAccApi().config)
+        assertEquals("com.example.game1001", newestAllowedGame())
+
+        vpn.onRevoke()
+        assertEquals(12, queryState())
 
         send(5) {
             putExtra("configs", "conf-b")
@@ -71,10 +99,7 @@
         }
         assertEquals("conf-b", vpn.getAccApi().config)
         assertEquals(vpn.getTun()!!.fd, vpn.getAccApi().startedFd)
-        // The builder lists are shared and never cleared here, so they also hold the first
-        // connect's entries; the last example package is the one the reconnect added.
-        assertEquals("com.example.game1003", ShadowTunBuilder.allowed.last { it.startsWith("com.example") })
-        send(1)
-        assertEquals(11, answeredState())
+        assertEquals("com.example.game1003", newestAllowedGame())
+        assertEquals(11, queryState())
     }
 }
